A caller that wants the whole device picture has to call "show" six or seven times, once per selector. If one lookup fails, it gets back fixed text such as "No IP Found" or "Json", and it has to recognise that text itself. Selector 7 and above return nothing today.

Selector 7 should return every value in one call, as a JSON object string. A value that is missing or cannot be read should be JSON null, so one failed or denied lookup does not spoil the others. The slow public-address request should be included only when the caller asks for it with a true second argument. Selectors 0 to 6 must behave exactly as they do now.

Today `call` reads one integer from `args[0]` and uses a switch to produce one string. Cases 0 and 1 read the system locale. Cases 2 to 4 ask the `TelephonyManager` stored on the context. Case 5 calls `getIpAddress` and case 6 calls `getPublicIp`. Any other number falls through the switch, so `result` stays null and the caller receives null. A script that wants to show or log all of these values must make seven separate native calls. Each call repeats the same context check and the same argument parsing.

The bigger problem is how failures look. `getIpAddress` returns the literal "No IP Found" when nothing qualifies or the interface listing throws. `getPublicIp` returns the literal "Json" after any `IOException` or `JSONException`. These strings come back as if they were real values, so each caller has to know them and compare against them. The file already imports `JSONException` and states that `getTextFromURL` may throw it, but it never builds any JSON. A combined JSON answer fits the file's own vocabulary, and org.json is already a dependency.

I want a new selector, 7, that returns one JSON object string. It holds the keys country, language, deviceId, simCountry, networkCountry and localIp, plus publicIp when asked for. Failed or absent values become JSON null, not the fixed strings. Selectors 0 to 6 keep returning what they return now, fixed strings included. Existing ActionScript callers may well compare against those strings, and the extension context registers this class under "show" for all of them.

To give the JSON path real nulls without changing the single selectors, I split the two network helpers. `getIpAddress` becomes a thin wrapper: it calls a new private `findIpAddress`, which holds the existing interface walk and returns null where it used to fall through to `return ip`. The wrapper then turns null back into "No IP Found". `getPublicIp` is split the same way. Its body moves into a private `fetchPublicIp`, which returns null on failure, and the public method substitutes "Json". The walk itself, the timeouts, the system property for the service address and the `trim` are not touched. Case 5 and case 6 therefore still give the same results for the same conditions.

I considered simpler options the code suggests. One is to keep the helpers as they are and have the JSON builder compare the results against "No IP Found" and "Json". That ties the new output to the sentinel texts. It would also make a response body that really reads Json look like a failure. The other is to change the sentinels to null everywhere. That would quietly break every existing caller of selectors 5 and 6. Splitting each helper into a null-returning core and a sentinel-returning wrapper avoids both problems.

The public address deserves care. `fetchPublicIp` makes a blocking HTTP request with a 15-second connect timeout and a 10-second read timeout, and it runs on the thread that called into the extension. A caller who only wants the locale and network interfaces should not pay that cost. So selector 7 reads an optional second argument through a small helper, `wantsPublicIp`. It returns false when `args` is null, has fewer than two entries, or `args[1]` is null. Otherwise it returns `args[1].getAsBool()`, with any exception printed and treated as false, just as the selector read already prints and falls back.

When the flag is false, the publicIp key is left out entirely rather than set to null. This lets a caller tell "not requested" apart from "requested and failed". Since the other arguments are only read for selector 7, selectors 0 to 6 ignore any extra arguments, as they do now.

The device ID needs its own wrapper inside the bundle. `getDeviceId` needs phone-state permission, and on newer systems it throws `SecurityException` for ordinary apps. If the bundle called it directly, that runtime exception would escape `call` and take the other five values with it. So `readDeviceId` catches `SecurityException`, prints it, and yields null, which becomes JSON null. Case 2 still calls `getDeviceId` directly, so its behaviour, exception included, stays as it is. I do the same null mapping through an `orNull` helper. `JSONObject.put` with a Java null removes the key instead of storing null, and I want the key present with the value `JSONObject.NULL`. Empty strings, such as an empty SIM country when no SIM is inserted, pass through unchanged. I do not second-guess what the telephony layer reports.

`JSONObject.put` declares `JSONException`, so `getAllInfo` declares it too. The try block in `call` gains a second catch next to the `FREWrongThreadException` one. It prints the exception and leaves `result` null, so a failure while building the bundle gives the same null that a failed `newObject` already gives. In practice `put` with a string key and string or NULL values does not throw, but the compiler requires the handling and it costs nothing.

The locale is read once into a local `Locale` for both country and language, which needs a `java.util.Locale` import. The bundle still sits behind the existing `telephonyManager == null` check, so an uninitialised context answers selector 7 with "Not Supported", as it does for every other selector. The comment about unmatched types leaving `result` null stays true, because 8 and above still fall through.

Comments need updating in three places. The class header says `call` returns one piece of information. The `call` javadoc lists selectors 0 to 6 only. The closing comment in `getPublicIp`'s body now sits in `fetchPublicIp`, where the value is null rather than "Json". I rewrite each of these to match. The javadoc above `getIpAddress` stays correct for the wrapper and gains a note about the fallback text. `findIpAddress` gets its own short description of the null result.

Here are two examples. A call with `args` of [7], on an initialised context where the device ID is denied and the Wi-Fi interface holds 192.168.1.23, returns null today because 7 has no case. With the change it returns a string such as {"country":"United States","language":"English","deviceId":null,"simCountry":"us","networkCountry":"us","localIp":"192.168.1.23"}, with no publicIp key. The second example is [7, true] on a device with no network route. The interface walk finds no IPv4 address, and the HTTP request throws an `IOException`. Today the closest equivalent is separate calls to 5 and 6, which give "No IP Found" and "Json". The bundle instead carries "localIp":null and "publicIp":null. A call with [6] under the same conditions still returns "Json", and [5] still returns "No IP Found".

Tests should check several things. Selectors 0 to 6 return the same strings as before, including both sentinels under failure. Selector 7 without a second argument, or with false, has no publicIp key and makes no network request. Selector 7 with true includes publicIp, holding the trimmed body on success and null on failure. A `SecurityException` from `getDeviceId` gives "deviceId":null in the bundle, while the exception still escapes from selector 2. A null `telephonyManager` still yields "Not Supported" for 7. Selector 8 still yields null.

@@ -1,6 +1,7 @@
 /*
- * Answers a native-extension call with one piece of device or network information, wrapped as an
- * FREObject. call reads an integer selector and checks that the init function stored a
+ * Answers a native-extension call with one piece of device or network information, or with all of
+ * them gathered into one JSON string, wrapped as an FREObject. call reads an integer selector and
+ * checks that the init function stored a
  * TelephonyManager on the shared context. It then reads the locale or the TelephonyManager, or
  * calls one of two helpers. getIpAddress walks the local network interfaces, and getPublicIp
  * fetches text over HTTP through getTextFromURL. Checked exceptions are printed and turned into
@@ -25,14 +26,18 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DeviceInfoShowFunction implements FREFunction 
 {
 	/**
 	 * Returns the value chosen by the integer in args[0]: 0 country, 1 language, 2 device ID, 3
-	 * SIM country, 4 network country, 5 local IPv4 address, 6 public IP address.
+	 * SIM country, 4 network country, 5 local IPv4 address, 6 public IP address, 7 all of them
+	 * at once as one JSON object string. For 7 the public IP address, which needs a network
+	 * request, is only included when args[1] is the boolean true.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args)
@@ -83,6 +88,9 @@
             	    case 6:      	  	
             	    	result = FREObject.newObject(getPublicIp());
             	    	break;
+            	    case 7:
+            	    	result = FREObject.newObject(getAllInfo(myContext, wantsPublicIp(args)));
+            	    	break;
             	  }
               }
           }
@@ -91,17 +99,93 @@
         	  // Thrown by FREObject.newObject. result stays null, so the caller receives null.
         	  fwte.printStackTrace();
           }
+          catch (JSONException je)
+          {
+        	  // Thrown while building the JSON object for type 7. result stays null, so the caller
+        	  // receives null.
+        	  je.printStackTrace();
+          }
           
         return result;
 	}
 	
 	/**
+	 * Collects the values of types 0 to 5, and of type 6 when withPublicIp is true, into one JSON
+	 * object and returns it as a string. A value that is missing or cannot be read becomes JSON
+	 * null instead of the fixed strings the single types return. When withPublicIp is false the
+	 * publicIp key is left out, so no network request is made.
+	 */
+	private String getAllInfo(DeviceInfoExtensionContext myContext, boolean withPublicIp) throws JSONException
+	{
+		JSONObject info = new JSONObject();
+		Locale locale = Resources.getSystem().getConfiguration().locale;
+		info.put("country", orNull(locale.getDisplayCountry()));
+		info.put("language", orNull(locale.getDisplayLanguage()));
+		info.put("deviceId", orNull(readDeviceId(myContext)));
+		info.put("simCountry", orNull(myContext.telephonyManager.getSimCountryIso()));
+		info.put("networkCountry", orNull(myContext.telephonyManager.getNetworkCountryIso()));
+		info.put("localIp", orNull(findIpAddress()));
+		if (withPublicIp)
+			info.put("publicIp", orNull(fetchPublicIp()));
+		return info.toString();
+	}
+
+	/**
+	 * Reads the device ID for the JSON object. A SecurityException, thrown when the permission is
+	 * missing, is printed and gives null so the other values are still returned. Type 2 does not
+	 * use this and still lets the exception through.
+	 */
+	private String readDeviceId(DeviceInfoExtensionContext myContext)
+	{
+		try {
+			return myContext.telephonyManager.getDeviceId();
+		} catch (SecurityException e)
+		{
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// JSONObject.put drops the key for a Java null, so null is stored as JSONObject.NULL instead.
+	private Object orNull(Object value)
+	{
+		return value != null ? value : JSONObject.NULL;
+	}
+
+	/**
+	 * Reads the optional boolean in args[1] for type 7. A missing or unreadable argument counts as
+	 * false.
+	 */
+	private boolean wantsPublicIp(FREObject[] args)
+	{
+		if (args == null || args.length < 2 || args[1] == null)
+			return false;
+		try {
+			return args[1].getAsBool();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the first non-loopback IPv4 address in the order the interfaces and their addresses
-	 * are listed. IPv6 addresses are skipped, even when they are the only ones present.
+	 * are listed. IPv6 addresses are skipped, even when they are the only ones present. Returns
+	 * "No IP Found" when no address qualifies or the listing fails.
 	 */
 	public String getIpAddress()
 	{
-		String ip = "No IP Found";
+		String ip = findIpAddress();
+		return ip != null ? ip : "No IP Found";
+	}
+
+	/**
+	 * Does the search for getIpAddress and returns null when no address qualifies or the
+	 * interface listing throws SocketException.
+	 */
+	private String findIpAddress()
+	{
 		try {
 			 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) 
 			 {
@@ -123,11 +207,20 @@
 			e.printStackTrace();
 		}
 		// Reached when no address qualifies or the interface listing throws SocketException.
-		return ip;
+		return null;
 	}
 	
 	public String getPublicIp() 
 	{ 
+		String ip = fetchPublicIp();
+		return ip != null ? ip : "Json";
+	}
+
+	/**
+	 * Fetches the public IP address for getPublicIp and returns null when the request fails.
+	 */
+	private String fetchPublicIp()
+	{
 		// The system property deviceinfo.publicip.url, when set, replaces the default service
 		// address.
 		String address = System.getProperty("deviceinfo.publicip.url", "https://api.ipify.org");
@@ -140,8 +233,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Returned on any IOException or JSONException, after printing it.
-			return "Json";
+			// Reached on any IOException or JSONException, after printing it. getPublicIp turns
+			// this null into "Json".
+			return null;
 	}
 
 	/**
